The comment screen leaves the user guessing after they tap submit. Nothing shows that a send is under way, so a second tap during a slow request sends the same comment again. If the server answers with a status other than 200, or with a body that cannot be read, nothing happens at all. Make the screen show that it is sending, allow one send at a time with a short message on further taps, and keep the text from changing meanwhile. Every failed or unclear outcome must tell the user, keep what they wrote and let them submit again.

A tap on the submit image reads the text and, if it is not empty, calls submit, which builds a GET query and hands it to OkHttpClientManager.getAsyn. Between that call and the callback the screen holds no record that anything is happening. The click branch never asks whether an earlier send is still open, so each tap made while the first request is pending starts another request with the same content.

The other half of the problem is in onResponse. It parses the body, reads status, and acts only when the value is 200. There is no else, and the JSONException branch only prints a stack trace. For the user, a refusal by the server and an unreadable answer both look like a request that never returns, which is exactly the situation that invites more taps. The two gaps feed each other, so I want to close them together.

Take the body {"status":200}. Today it shows the thank-you toast and finishes the screen, and that has to stay. Take {"status":500}. Today getInt returns 500, the comparison fails and the method ends with no visible effect. With the new handling it shows 提交失败，请稍后重试 and gives the text field back. Take a body that is an HTML error page. Today the JSONObject constructor throws and the user sees nothing; afterwards they read 未能确认评价是否提交成功.

I keep the last two messages apart on purpose. A readable status other than 200 is the server saying no, so asking the user to try again later is fair. A body that does not parse, or one without status, says nothing about whether the comment was stored. Telling the user that it failed could lead to a duplicate, so the text only says that the result could not be confirmed. I do not try to show a reason from the server, because status is the only field this code knows of.

For the sending state I use one boolean, submitting, with setSubmitting as the single place that changes it. The method also sets the look of the screen, so the flag and the views cannot drift apart. The submit image fades to an alpha of 0.4 and the text field is disabled. Locking the field matters because a successful answer closes the screen: anything typed after the tap would vanish without ever having been sent, since the content was read at the moment of the tap.

The obvious alternative is to disable the submit image and have no flag. I decide against it for two reasons. A disabled view swallows taps silently, and silence is what I am trying to remove; with the image still clickable, a tap during a send can answer 正在提交，请稍候. Also, a click can already be queued on the main thread when the first one is handled, and disabling the view does not necessarily stop it, whereas a check at the top of the click branch does.

A modal progress dialog would be another way to show the wait. It would need its own care when the activity goes away before the answer arrives, because dismissing a dialog whose window is gone can throw. Fading an image and disabling a field on an activity that is already finished has no such risk, so the lighter approach fits better here.

The order of unlocking deserves attention. It is tempting to call setSubmitting(false) at the start of both callbacks, but on a 200 that would leave a small opening: a click queued behind the callback would find the flag cleared and send the comment a second time while the screen is closing. So the accepted path never unlocks; it shows the toast and finishes. Only submitFailed clears the state, and every unsuccessful ending goes through it, including onError, which keeps its present network message.

On the sending side, I set the state immediately before getAsyn is called, after the encoding is done, so the lock covers the request itself and nothing earlier. The query stays as it is, with content, user_id and zx_id in the same form, so the server sees the same request as before. The callbacks must run on the main thread for the view changes to be safe. They probably do, since onResponse already calls finish and shows a toast directly.

Some limits remain. If the user leaves while a send is open, the callback still arrives and its toast uses the application context, so it can appear on another screen; that already holds for the network error and the thank-you, and now it also holds for the two new messages. If the activity is recreated during a send, for instance by rotation, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would stay locked for good.

An empty tap behaves as it does now when no send is open: the isEmpty check decides, and submit is not called. During a send the check for submitting comes first, so the user gets the message about waiting whatever the field contains. A comment of only spaces still passes, as the existing comment says; changing that is a separate question about what counts as a valid comment, and I leave it alone.

A test should hold the callback back and pin these points: two taps give one request and the second gives the waiting message; the field is disabled while the request is open; an answer with status 200 finishes the screen; an answer with status 500, an unparseable body and onError each leave the screen open with the typed text intact, the field enabled, full alpha and their own message. After any of those three, another tap must start a new request. One more case is worth having: a click delivered just after a 200 must not produce a second request. The description at the top of the class also has to mention the lock and the failure messages, since it now speaks only of the 200 case.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on an order and send it. onCreate reads the order id from the
  * launching intent, and one click handler serves both the submit image and the back button.
  * Submitting non-empty text URL-encodes it and sends it in a GET query together with the user id
- * and the order id. The screen closes once the server answers with status 200.
+ * and the order id. Only one send runs at a time: while it is open the text is locked and the
+ * submit image is dimmed. The screen closes once the server answers with status 200. Any other
+ * outcome keeps the screen and the text, and tells the user about it.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -43,6 +45,15 @@
      * Defaults to 0 when the "dd_id" extra is absent, and the request then carries zx_id=0.
      */
     int id;
+    /**
+     * Alpha of the submit image while a comment is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * True while a request is open. It stays true after an accepted comment, because the screen is
+     * closing then and must not send again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_submit:
+                // The image stays clickable during a send, so that a tap gets an answer.
+                if (submitting) {
+                    ToastUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+                    break;
+                }
                 String content = et_content.getText().toString();
                 // TextUtils.isEmpty only rejects null or zero-length text, so a comment of only
                 // spaces passes and is sent.
@@ -82,6 +98,44 @@
         }
     }
 
+    /**
+     * Switches the screen between writing and sending. The text is locked during a send because
+     * the screen closes on success, and anything typed after the tap would be lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_content.setEnabled(!submitting);
+        iv_submit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a send that was not accepted: the text can be edited and submitted again.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
+    private void handleSubmitResponse(String response) {
+        int status;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server may have stored the comment all the same, so this does not claim a failure.
+            submitFailed("未能确认评价是否提交成功");
+            return;
+        }
+        if (status == 200) {
+            // No unlocking here: a tap still waiting in the queue must not send the comment again.
+            ToastUtils.showToast(getApplicationContext(), "感谢您的评价");
+            finish();
+        } else {
+            submitFailed("提交失败，请稍后重试");
+        }
+    }
+
     private void submit(String content) {
         // the comment text goes into the query string, so it must be encoded
         String encodedContent;
@@ -94,27 +148,17 @@
             // not reached in practice.
             encodedContent = content;
         }
+        setSubmitting(true);
         OkHttpClientManager.getAsyn(StringUtils.ADDCOMMON + "?content=" + encodedContent + "&user_id=" + MethodUtils.USERID
                 +"&zx_id="+id, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(getApplicationContext(), "提交失败，请检查网络后重试");
+                submitFailed("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // Any other status, or a body that fails to parse as JSON, keeps the screen
-                    // open and shows the user nothing.
-                    if (status == 200) {
-                        ToastUtils.showToast(getApplicationContext(), "感谢您的评价");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResponse(response);
             }
         });
     }
